Tap handling on the home screen's video rows is unpredictable. A row whose video has no id looks like every other row, but tapping it while online does nothing at all. A quick double tap, or two fast taps on different rows, opens the video detail screen twice. The tap handler also checks the connection twice in a nested, duplicated block. Rows that cannot be opened should look inactive and ignore taps. A rapid repeat tap should open the detail screen only once. Offline taps on real videos should still show the no-internet snackbar.

Today every bound row gets the same anonymous click listener on `columnview`. The listener casts `context` to `HomeActivity` and calls `GlobalFunctions.isOnline`. Inside that branch it calls `GlobalFunctions.isOnline` again. Only then does it check `track.id != null` before calling `FragHelper.Frag_SingleVideo`. Both `else` branches call `SnackBarHelper.nointernet(context, v)`. The inner check is fully redundant: when the outer call returns true, the inner one sees the same state a moment later. The only effect is that the offline path is written twice.

The first visible weakness is the null-id case. A row with `track.id == null` is bound exactly like a playable one, with full opacity and a click listener. Online, a tap on it passes both connection checks and then quietly does nothing. The existing comment admits this: "A null id makes the tap do nothing, with no snackbar or message." Offline, the same row does react, showing the no-internet snackbar, which suggests a connection would help when it would not. So the row looks tappable and lies about why it fails.

The second weakness is repeated taps. Nothing stops `Frag_SingleVideo` from being called twice in quick succession. Suppose a user double-taps an online row with an id, the taps 300 ms apart. The current code runs the full listener twice and calls `FragHelper.Frag_SingleVideo` twice with the same id, name and image. That probably stacks two copies of the detail screen, so the user has to press back twice. The same happens if the second tap lands on a neighbouring row before the first transaction has covered the list.

My plan has two parts. First, decide at bind time whether a row can be opened. If `track.id` is null, dim `columnview` to a fixed alpha and make it non-clickable. Otherwise, restore full alpha and attach the listener. Both branches must set their state explicitly, because `RecyclerView` recycles holders. A holder that last showed a null-id item can be rebound to a playable one, and the reverse. If only one branch touched alpha or the listener, the stale state would leak across items.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. So for the disabled branch I clear the listener first and then call `setClickable(false)`. Doing it in the other order would leave the row clickable, still showing the pressed-state feedback, with no listener behind it. I will note this in a comment so nobody "simplifies" the order later.

Second, the actual opening moves out of the anonymous class into a private method on the adapter. The method checks the connection once. If offline, it shows the snackbar and returns. If online, it compares `SystemClock.elapsedRealtime()` with the time of the last successful opening, and drops the tap if it falls inside the guard window. Otherwise it records the time and calls `Frag_SingleVideo` with the same arguments as today, the name still passed twice.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timestamp lives on the adapter, not the holder. That way a fast tap on a second row is caught as well, since the two rows would otherwise race to open two detail screens. The field starts at minus the guard window, so the very first tap always passes, whatever the uptime.

I considered a few alternatives. One was to disable the clicked view until the fragment transaction finishes. There is no completion callback to hook from here; `Frag_SingleVideo` simply returns, so re-enabling would need a guess anyway. Another was to hide null-id rows entirely by filtering `contactList`. That would make positions no longer index straight into the list the fragment passed in, and would change `getItemCount`, which the fragment may rely on. Dimming keeps the list and the count exactly as they are.

The guard applies only after a real opening. Offline taps do not update `lastOpenTime`. So repeated offline taps keep showing the snackbar each time, as they do now. A tap made right after reconnecting is also not swallowed by an earlier failed attempt. I pick 800 ms for the window: long enough to absorb an accidental double tap, and short enough that a deliberate second visit after pressing back is never blocked.

Now the example values under the new code. An online double tap at t and t+300 on a row with an id gives one call to `Frag_SingleVideo`. At the second tap, `now - lastOpenTime` is 300, which is below 800, so it returns early. A row whose `track.id` is null gets alpha 0.5 and no listener. Online, it does nothing, as before, but now it looks inactive. Offline, it also does nothing, where it used to show the snackbar. This last difference is the one change a user will notice beyond the double-tap fix, and it is intentional. An offline playable row still shows the snackbar on every tap, unchanged.

Other things that have to change along with this. The class header comment must stop saying that a null-id row merely fails to open. It should describe dimming and the repeat-tap guard. The inline comment about a null id doing nothing goes away with the nested block it described. `SystemClock` needs an import from `android.os`. The constructor signature, `getItemCount`, the ViewHolder ids, and the text and image binding stay untouched. So the fragment that builds the adapter with its activity and list keeps compiling and keeps getting the same rows. The cast to `HomeActivity` is kept, now done once per tap, because the online check and navigation still need it.

A test should pin down several things. Binding a null-id item leaves `columnview` non-clickable, at reduced alpha, with no listener. Rebinding the same holder with an id restores alpha 1 and clickability, and the reverse holds too. Two performed clicks inside the window call the detail navigation once, and a click after the window calls it again. An offline click shows the snackbar and does not consume the guard window.

@@ -1,13 +1,16 @@
 /*
  * Shows Video_Info items as rows with name, release date and thumbnail, using the home-screen row
- * layout. Tapping a row opens the video detail screen through FragHelper when the device is online
- * and the item has an id. When offline, the tap shows a no-internet snackbar. The context is cast
- * to HomeActivity for the online check and the navigation.
+ * layout. Tapping a row opens the video detail screen through FragHelper when the device is online.
+ * When offline, the tap shows a no-internet snackbar. Rows whose item has no id are dimmed and do
+ * not react to taps. A tap that lands shortly after a row opened the detail screen is ignored, so
+ * quick double taps do not open the screen twice. The context is cast to HomeActivity for the
+ * online check and the navigation.
  */
 package maan.babbu.com.babbumaan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     private List<Video_Info> contactList;
     Context context;
 
+    /**
+     * Taps within this many milliseconds after a row opened the detail screen are ignored.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+
+    /**
+     * Alpha for rows whose item has no id and therefore cannot be opened.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail screen. Shared by all
+     * rows, so a quick tap on a second row is ignored as well. Starts one window back so the first
+     * tap always passes.
+     */
+    private long lastOpenTime = -OPEN_GUARD_MS;
+
     public Adapter_Videos_Home(Activity context, List<Video_Info> contactList) {
         this.contactList = contactList;
         this.context = context;
@@ -56,31 +76,47 @@
         holder.singere_seeall.setText(track.releaseDate);
         ImageHelper.LoadVidoImage(context, track.prodImg, holder.cover_seeall);
 
-        // The whole row is the tap target.
-        holder.columnview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An offline device reaches the snackbar through either else branch.
-                if (GlobalFunctions.isOnline((HomeActivity) context)) {
-                    if (GlobalFunctions.isOnline((HomeActivity) context)) {
-                        // A null id makes the tap do nothing, with no snackbar or message.
-                        if(track.id!=null){
-                            // The name is passed twice, as the title and as the last argument.
-                            FragHelper.Frag_SingleVideo((HomeActivity) context, track.id, track.name,track.prodImg,track.name);
-                        }
-                    } else {
-                        SnackBarHelper.nointernet(context, v);
-                    }
-                } else {
-                    SnackBarHelper.nointernet(context, v);
+        // The whole row is the tap target. A row without an id cannot be opened, so it is dimmed
+        // and made non-clickable. Both states are set on every bind because rows are recycled.
+        if (track.id != null) {
+            holder.columnview.setAlpha(1f);
+            holder.columnview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(track, v);
                 }
-            }
-        });
+            });
+        } else {
+            holder.columnview.setAlpha(DISABLED_ROW_ALPHA);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.columnview.setOnClickListener(null);
+            holder.columnview.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Opens the detail screen for a row whose item has an id, or shows the no-internet snackbar
+     * when offline. Online taps within OPEN_GUARD_MS of the last opening are dropped; offline taps
+     * do not count as an opening.
+     */
+    private void openVideo(Video_Info track, View v) {
+        HomeActivity activity = (HomeActivity) context;
+        if (!GlobalFunctions.isOnline(activity)) {
+            SnackBarHelper.nointernet(context, v);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The name is passed twice, as the title and as the last argument.
+        FragHelper.Frag_SingleVideo(activity, track.id, track.name, track.prodImg, track.name);
     }
 
 
